On the my-attention screen, tapping the attention control of a topic the user already follows takes effect at once. A single stray tap while scrolling therefore drops a topic, with no chance to back out. Ask the user to confirm, naming the topic, before the request goes out. Backing out must send nothing. The question must survive the screen being recreated, must go away if that topic's state changes meanwhile, and must never appear twice at the same time. Users who need to log in should still be redirected first. Following a topic must work exactly as it does now.

The callback given to MyAttentionListAdapter receives the int id, the isFans flag and the title of the tapped row. Both of its branches end in attention: an isFans row calls attention(true, ...) and any other row calls attention(false, ...). Nothing stands between the tap and the request except the isToLogin check at the top of attention.

I read a true isAttention as "this topic is followed now, so the request cancels it". The code supports this, because the add_attention dialog opens only when isAttention is false, which is the case of a newly followed topic. On a list of followed topics, the true branch is probably the common one. It is also the one that loses something, and today it gives the user no step in which to change their mind.

The two branches already separate the cases, so the question belongs in the true branch. That branch goes to a new confirmCancelAttention, while the false branch keeps calling attention(false, ...) as before. The body of attention also stays as it is, apart from its comment. The positive button of the confirmation calls attention(true, topicId, title), which is the same call that the row makes directly today.

Take a row with id 42, isFans true and the title 基金. Today the tap leads straight to attention(true, "42", "基金"), and the request goes out if no login is needed. With the confirmation, the same tap opens a dialog asking 确定不再关注「基金」吗？ and sends nothing. Choosing 取消关注 then makes the call attention(true, "42", "基金"). Choosing 再想想, pressing back or tapping outside makes no call.

Now take a row with id 7 and isFans false. The callback still calls attention(false, "7", title), so the request and the add_attention dialog follow without any question. I do not want a confirmation here, because following is easy to reverse and already has its own dialog.

Login comes first. Asking a logged-out user whether to unfollow something, only to send them to the login page afterwards, would be a poor order. So confirmCancelAttention runs the same isToLogin check before it opens anything. The check inside attention then runs again when the user confirms. That repetition is useful, because the login state can change while the question is open, and a restored question does not pass through the first check at all.

Fast repeated taps need care, since a second tap can arrive before the first dialog's window takes the input. I keep the open dialog in cancelAttentionDialog, and confirmCancelAttention returns early while that field is set. One field is enough, because the screen only ever needs one question at a time.

The dismiss listener clears that field, and it has a subtlety. Android delivers the dismiss callback through a message, not inside dismiss() itself. A late callback from an old dialog could therefore wipe the state of a newer one. The listener compares cancelAttentionDialog with its own dialog by identity and clears the state only on a match. When the code closes the dialog itself, dismissCancelAttentionDialog clears the state first and then calls dismiss(), so the late callback finds nothing to do.

A TopicAttentionEvent can arrive while the question is open, for instance because the same topic was changed elsewhere. The adapter row is updated by attentionSuccess as before, but the question is then outdated, and confirming it would act on the old state. onMessageEvent therefore closes the confirmation when the event's topicId matches cancelTopicId. I convert the event's id with toString(), because the stored id is a string made from the row's int and the comparison should not depend on the event's own type. I also ignore the event's isAttention value here, since any change to the topic makes the question stale.

A plain AlertDialog does not survive recreation of the activity, so a rotation would silently drop the question. onSaveInstanceState stores the topic id and the title while a question is open, and onRestoreInstanceState opens it again from those two values. If the id is absent, nothing was open and nothing is restored. In onDestroy I dismiss the dialog so that its window does not outlive the activity. The state is saved before onDestroy runs, so this does not lose the question.

I considered a DialogFragment, since this screen already shows fragments through supportFragmentManager. The fragment manager would restore it, but the restored instance would have to find its way back to attention, which means another class and a callback to reconnect. Reusing addAttentionDialogFragment is no better, because it is meant for the follow case and carries its own title, topicUserId and callBack. An AlertDialog from the platform with two saved strings is smaller and keeps the whole flow in this activity.

I also considered sending the request at once and offering an undo. That would need a second request to follow the topic again, and a false isAttention opens the add_attention dialog, so undoing would prompt the user about a topic they never meant to drop. Asking first avoids both. An empty title also needs an answer, because quoting it would give a pair of empty brackets. In that case the message falls back to 确定不再关注该话题吗？

One assumption about the adapter still has to be checked: it should leave the row unchanged until attentionSuccess is called. The event path suggests that it does. If it flipped the row on tap instead, backing out would leave the row showing the wrong state. Several comments also stop being accurate, namely the file header, the note in the callback about passing isFans on, and the statement in onMessageEvent that an early event is ignored. A restored question can be open before the first list arrives, and such an event can now close it.

Tests should pin the separation of the two branches. An isFans tap must produce no attendNewsTopic call until the positive button is pressed, and then exactly one, with the row's id and title. Backing out must produce none, and a tap with isFans false must still send at once. Further cases should cover two quick taps giving one dialog, recreation keeping the topic and its title, an event for the same topic closing the question, and an event for another topic leaving it open. A logged-out user should be redirected without seeing the question.

@@ -4,11 +4,15 @@
  * the views, initEven wires listeners and LiveData observers, and doDataChange starts the first
  * fetch. Each attentionList result either builds the adapter once or feeds it updateData. Row taps
  * go through attention, which may redirect to login, then sends the request and can show a shared
- * AddAttentionDialogFragment. TopicAttentionEvent arrives over EventBus while the activity is
- * registered and updates the matching adapter row.
+ * AddAttentionDialogFragment. A tap on a row that is already followed first has to be confirmed in
+ * a dialog, which is restored when the activity is recreated. TopicAttentionEvent arrives over
+ * EventBus while the activity is registered, updates the matching adapter row and closes a
+ * confirmation that is open for the same topic.
  */
 package cn.bravelix.perofficial.ui.activity.talk
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -44,6 +48,21 @@
      * initEven sets its callback and topicUserId.
      */
     val addAttentionDialogFragment=AddAttentionDialogFragment()
+
+    /**
+     * The confirmation that is open for a followed row, or null. cancelTopicId and
+     * cancelTopicTitle describe that row: onMessageEvent matches the id, and onSaveInstanceState
+     * stores both.
+     */
+    private var cancelAttentionDialog:AlertDialog?=null
+    private var cancelTopicId:String?=null
+    private var cancelTopicTitle=""
+
+    companion object {
+        private const val KEY_CANCEL_TOPIC_ID = "cancel_topic_id"
+        private const val KEY_CANCEL_TOPIC_TITLE = "cancel_topic_title"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_attention
     }
@@ -101,6 +120,25 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An AlertDialog is not restored by the system, so the open question is stored by hand.
+        val topicId = cancelTopicId
+        if (topicId != null) {
+            outState.putString(KEY_CANCEL_TOPIC_ID, topicId)
+            outState.putString(KEY_CANCEL_TOPIC_TITLE, cancelTopicTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored id no confirmation was open. The login check is left to attention,
+        // which runs it when the user confirms.
+        val topicId = savedInstanceState.getString(KEY_CANCEL_TOPIC_ID) ?: return
+        val title = savedInstanceState.getString(KEY_CANCEL_TOPIC_TITLE) ?: ""
+        showCancelAttentionDialog(topicId, title)
     }
 
     override fun doDataChange() {
@@ -123,10 +161,11 @@
                         myAttentionListAdapter = MyAttentionListAdapter(this@MyAttentionListActivity,it)
                         myAttentionListAdapter?.setCallBack(object :MyAttentionListAdapter.CallBack{
                             override fun attentionCallBack(id: Int, isFans: Boolean, title: String) {
-                                // The row's isFans flag is passed on unchanged as isAttention, and
-                                // the int id becomes the topicId string.
+                                // The int id becomes the topicId string. An isFans row has to be
+                                // confirmed before its request is sent; any other row goes
+                                // straight to attention.
                                 if (isFans) {
-                                    attention(true, id.toString(), title);
+                                    confirmCancelAttention(id.toString(), title)
                                 } else {
                                     attention(false, id.toString(), title);
                                 }
@@ -148,17 +187,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TopicAttentionEvent) {
         // Runs on the main thread, so the adapter can change rows directly. An event arriving
-        // before the first non-empty list has no adapter to update and is ignored.
+        // before the first non-empty list has no adapter to update.
         myAttentionListAdapter?.attentionSuccess(event.isAttention(),event.topicId)
+        // The topic has just changed, so a confirmation that is open for it is outdated.
+        if (event.topicId.toString() == cancelTopicId) {
+            dismissCancelAttentionDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity. Its topic is already saved by now.
+        dismissCancelAttentionDialog()
         EventBus.getDefault().unregister(this)
     }
 
     private fun attention(isAttention: Boolean, topicId: String, title: String) {
-        // When isToLogin returns true, no request is sent and no dialog is shown.
+        // When isToLogin returns true, no request is sent and no dialog is shown. This also covers
+        // a confirmation that is answered after the login state has changed.
         if (ModuleProtocolUtils.getCommonModuleProtocol(this).isToLogin(this)) {
             return
         }
@@ -171,4 +217,57 @@
             addAttentionDialogFragment.show(supportFragmentManager,"add_attention")
         }
     }
+
+    /**
+     * Asks before the attention of a followed row is cancelled. A user who has to log in is
+     * redirected without being asked, and a tap made while a confirmation is open is ignored.
+     */
+    private fun confirmCancelAttention(topicId: String, title: String) {
+        if (cancelAttentionDialog != null) {
+            return
+        }
+        if (ModuleProtocolUtils.getCommonModuleProtocol(this).isToLogin(this)) {
+            return
+        }
+        showCancelAttentionDialog(topicId, title)
+    }
+
+    private fun showCancelAttentionDialog(topicId: String, title: String) {
+        val message = if (TextUtils.isEmpty(title)) {
+            "确定不再关注该话题吗？"
+        } else {
+            "确定不再关注「$title」吗？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ ->
+                attention(true, topicId, title)
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is delivered through a message, so it may run after another
+            // confirmation has opened. Only the dialog's own state is cleared.
+            if (cancelAttentionDialog === dialog) {
+                clearCancelAttention()
+            }
+        }
+        cancelAttentionDialog = dialog
+        cancelTopicId = topicId
+        cancelTopicTitle = title
+        dialog.show()
+    }
+
+    private fun dismissCancelAttentionDialog() {
+        val dialog = cancelAttentionDialog ?: return
+        clearCancelAttention()
+        dialog.dismiss()
+    }
+
+    private fun clearCancelAttention() {
+        cancelAttentionDialog = null
+        cancelTopicId = null
+        cancelTopicTitle = ""
+    }
 }
